Every course cell in the group grid opens its detail page under the same hard-coded title, "课程详情", whatever the course is called. Screens that host this grid cannot give the page a different heading, and a page opened from a course called, say, "船舶驾驶入门" tells the reader nothing about which course it is. The hosting code should be able to choose a different shared title, or have each item open under its own title. Items with no title of their own should keep a sensible heading. Today's behaviour must stay the default, so the existing construction site needs no change.

Today, when a cell is bound, its click handler calls IntentUtils.intentweb with the item's jump_url and the literal "课程详情". A comment directly above that call says every item opens under the same fixed page title, whatever its own title is. So the heading of the web page depends neither on the item nor on the screen hosting the grid. The adapter has no field or setter that could influence it, so a caller wanting anything else has to fork the adapter.

The item's own title is already at hand. The bind sets tv_ourse_content_title from item.pop_title. Using that same value as the page heading is the natural per-item choice. I treat pop_title as a String here, as its use with setText and the rest of this data class suggest. That still has to be checked against CourseData.Items.

I want two related controls over the one thing, the detail page title. The first is a shared title the host can replace. The second is a switch that makes each item open under its own pop_title. The switch needs a fallback for items whose pop_title is null or blank, and the shared title is the obvious one. Both controls are plain setters with matching getters on the adapter. The only construction site builds the adapter with context, the item list and the RequestManager, and nothing about it needs to change. Adding a constructor parameter would force that call to change and would make the option mandatory for every future caller. Setters keep the current behaviour as the untouched default.

The default shared title becomes a public constant holding "课程详情", and the field starts out with that value. With the switch off and no setter called, every click passes exactly the same three arguments as now. If setDetailPageTitle receives null or a string that is blank after trimming, it restores the constant instead of storing the bad value. I do not want a host to be able to produce a page with an empty heading by accident. Storing null would also push a null into intentweb, whose handling of it I do not know.

Resolution goes into a small private method, resolveDetailTitle. It returns item.pop_title when the switch is on and that title has non-blank content; otherwise it returns the shared title. I call it inside onClick rather than in onBindViewHolder. That timing matters: the list is handed in once and never replaced, so a host that flips the option after the grid is shown would otherwise have to rebind every cell. Resolving at click time means the option applies immediately to cells already on screen, with no notifyDataSetChanged. The captured item is the one bound most recently, which the existing comment about re-setting the listener on each bind already guarantees.

I considered routing clicks through the existing mItemClickListener so hosts could do anything they like. That field is stored but never invoked, and I do not know the callback's method shape. Wiring it in would also change what a click does as soon as any host sets it. That is a larger behaviour change than this need calls for. The title option stays narrow and leaves the navigation target and the helper call untouched.

Worked examples. Take an item with pop_title "船舶驾驶入门" and the adapter as constructed today. The present code opens its jump_url under "课程详情". With the new code and nothing configured, resolveDetailTitle sees the switch off and also returns "课程详情". After setUseItemTitleForDetail(true), the same click opens under "船舶驾驶入门". An item whose pop_title is "" or "   " still opens under "课程详情", because the trimmed length is zero. If the host instead calls setDetailPageTitle("课程介绍") and leaves the switch off, both items open under "课程介绍". A later setDetailPageTitle(null) puts "课程详情" back.

Other edits follow from this. The comment above the intentweb call becomes false, so I replace it with one explaining that the title is resolved at click time. The class Javadoc gains a sentence saying the page title is configurable and defaults to the old fixed text. The new fields carry a short comment describing the fallback rule. Price, unit text, image loading, the item count and the click listener getters stay exactly as they are.

Edge cases worth noting: the switch does not affect what the cell displays, only the page heading. A title set through the setter is stored as given, not trimmed, so deliberate leading characters survive. Null and whitespace-only input are the only things rejected. Only one adapter instance exists per group, so a host that wants the same setting across groups has to apply it to each inner adapter. The outer adapter probably does not expose this yet, and that can be a follow-up where it constructs the inner adapter.

A test should pin down several things. The first is that an unconfigured adapter passes "课程详情" to intentweb. The others are that enabling the switch passes pop_title, that a null, empty or blank pop_title falls back to the shared title, and that setDetailPageTitle with null or blank restores the constant. It should also check that toggling the switch after binding changes the title used by a later click on the same holder. Those cases cover the default path, both fallbacks and the click-time resolution.

@@ -19,11 +19,19 @@
 
 /**
  * Inner grid for one group's items. The list comes in at construction and is never replaced.
+ * The page title an item opens under can be changed, or taken from the item itself; by default
+ * every item opens under the same fixed title.
  */
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.RecentViewHolder> {
     private Context context;
     ArrayList<CourseData.Items> items;
     RequestManager glideRequest;
+
+    /** Page title used when an item opens, unless the item's own title is chosen. */
+    public static final String DEFAULT_DETAIL_TITLE = "课程详情";
+    private String detailPageTitle = DEFAULT_DETAIL_TITLE;
+    // When true, an item opens under its own pop_title; a blank title falls back to detailPageTitle.
+    private boolean useItemTitleForDetail = false;
 
     /**
      * The RequestManager is passed in by the outer adapter, so all nested cells load through one
@@ -56,8 +64,9 @@
         holder.rl_course_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item opens under the same fixed page title, whatever its own title is.
-                IntentUtils.intentweb(context, item.jump_url, "课程详情");
+                // The title is resolved at click time, so changing the option applies to cells
+                // already shown without rebinding them.
+                IntentUtils.intentweb(context, item.jump_url, resolveDetailTitle(item));
             }
         });
     }
@@ -72,6 +81,33 @@
 
     }
 
+    /**
+     * Sets the page title an item opens under. A null or blank title restores the default.
+     */
+    public void setDetailPageTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            detailPageTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            detailPageTitle = title;
+        }
+    }
+
+    public String getDetailPageTitle() {
+        return detailPageTitle;
+    }
+
+    /**
+     * When enabled, each item opens under its own title instead of the shared page title.
+     * Items without a title still use the shared one.
+     */
+    public void setUseItemTitleForDetail(boolean useItemTitle) {
+        useItemTitleForDetail = useItemTitle;
+    }
+
+    public boolean isUseItemTitleForDetail() {
+        return useItemTitleForDetail;
+    }
+
     private OnItemClickListener<String> mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -80,6 +116,13 @@
 
     public OnItemClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    private String resolveDetailTitle(CourseData.Items item) {
+        if (useItemTitleForDetail && item.pop_title != null && item.pop_title.trim().length() > 0) {
+            return item.pop_title;
+        }
+        return detailPageTitle;
     }
 
     // 自定义ViewHolder
